The office-building form submits values that differ from what it shows. If Android rebuilds the screen, for example while the camera is open, earlier photos, the chosen estate, type, fitment and grade are lost, and an edit can come back as a new listing. When editing a listing whose type is left alone, no type is sent, and the gender and agent choices are not recorded as picked. The form should come back from a rebuild as the user left it, still in the same mode, and submit the type, gender and agent choice on display.

The form keeps its data in two places. Typed text lives in the widgets, while the estate id, type, fitment id, grade, switch value, gender, agent choice and photo list live in plain fields of the fragment. What the user sees is the first plus a drawing of the second, and what gets submitted is a mix of both. Whenever the fields and the drawing are filled by different routes, they can drift apart, and the present code lets that happen in three situations.

The first is recreation. onSaveInstanceState writes only imageUri, and onCreate reads only imageUri back. That is enough to know where a camera shot was stored, but not to know which listing it belongs to. The camera is the likeliest moment for the system to reclaim the process, so the one value that survives is also the one that shows the author had this case in mind.

Take a new listing with estateId 12 and two photos, a.jpg and b.jpg. The list is a.jpg, b.jpg, publish_add. After a rebuild initData runs on a fresh instance and adds a lone publish_add; estateId is back at zero, which the comment beside it says blocks submission. If the camera result then contributes c.jpg, the user has one photo rather than three. With the fields restored, the list returns as a.jpg, b.jpg, publish_add, the id is 12, and the new shot joins the other two.

Edit mode is worse in one respect. isEditor and houseId are static, so they survive a rotation but not the death of the process. The host passes them in through getInstance(true, houseId, houseBean), and it probably does so again when it is recreated, but the fragment should not depend on that to know whether it is changing a listing or publishing one. If houseBean is still around, the present initData calls showUpData again and draws the stored listing over the user's new picks.

The second situation needs no recreation at all. showUpData puts house.getBuildingType() into mTvBusinessType, but nothing there assigns mBusinessTypeString, the field that carries the type. A listing that displays a type and is saved without touching the wheel therefore sends null for it. Assigning the field beside the label closes that, and the label keeps its text.

The third is the radio groups. Their listeners compare checkedId with R.id.house_man_rb and R.id.house_intermediary_agent_have_rb, yet the buttons this form checks are mRbMan and mRbYes, and the agent pair is bound under ids matching the field names. The comparison is then probably never true, so gender always becomes 2 and the agent choice always becomes false. For a stored listing with sex 1, showUpData sets sex to 1 and then checks mRbMan, and the listener turns the value into 2. Comparing with R.id.mRbMan and R.id.mRbYes makes the same sequence end at 1 and true.

That last repair cannot be left for another day, because recreation depends on it. The platform restores the checked state of a RadioButton itself, which fires the group listener. If the listener still looked for the old ids, a correctly restored gender of 1 could be overwritten a moment later by the widget that displays it.

For the restoration I save the fields, not a copy of every widget. EditText contents, switches and radio buttons with ids already travel in the view state, so duplicating them as strings would create a second version that could disagree. Plain TextView labels are the exception, since they do not keep their text by default. Calling setFreezesText(true) on the estate, type, fitment and person labels brings them into the same mechanism. The person label matters as much as the others, because a restored edit form no longer goes through showUpData to refill it.

The alternative suggested by the existing static houseBean is to write the changes back into that bean and call showUpData again. I don't like it: the bean is shared by every instance, a new listing has none, and the photo entries there are objects rather than paths. Putting the whole bean in the bundle would also need it to be serialisable, which I would have to check, and it still would not carry the user's unsaved choices.

A flag, isFormLoaded, decides what initData does. Once the form has been filled, by either the new path or the edit path, initData redraws from the fields and does not load again. This covers a quieter case too: if the pager ever destroys the view but keeps the fragment, the present initData would append a second publish_add or the stored photos again, because listImagePath belongs to the instance. In edit mode the flag is set only when houseBean is present, so an edit form that never got its data is not mistaken for a complete one.

The fields are restored in onCreate, before any view work, and listImagePath is filled in place so the adapter created over it later sees the same instance. The bundle receives a copy of the list, placeholder included, which means a full set of four photos comes back without an add tile and a shorter one comes back with it. The form values and the edit mode are written and read together, only when the form was loaded; imageUri keeps its own key and its present handling.

Drawing the choices now has two callers, loading a listing and redrawing a form, so I want it in one place that reads the fields. Grade highlighting moves there as well, since the label click needs it too. The click handler still resets all three labels before highlighting one. On loading, only the matching label is touched, as now, and a grade outside the three known values still highlights nothing. Gender 0 still checks neither button. I keep the explicit 1 and 2 branches when reading the listing, so other codes remain ignored.

A test should recreate the fragment with two photos, an estate, a type, a fitment and grade 乙, then check the labels, the highlight, the photo order with a single trailing placeholder, and the arguments given to the presenter. A second should do the same in edit mode after clearing the statics and expect houseId to be the original one. A third should load a listing with sex 1 and agents accepted, submit it untouched, and expect 1, true and the listing's own type. Rebuilding with four photos is worth pinning too, since no add tile may appear.

Two things remain to be confirmed. The pager adapter in the host probably reuses the restored fragment rather than showing the fresh one it constructs; if it did not, the saved values would go to an instance nobody sees. And the wheel option lists are deliberately not saved: after a rebuild the first tap should load them again, while the already chosen values stay in their fields. Neither public getInstance signature changes, so the host keeps working as it does today.

@@ -6,7 +6,9 @@
  * held; the adapter draws that entry as the add tile. Picker and camera results return through
  * onActivityResult under request codes 4369, 23 and 22. The edit mode, house id and loaded listing
  * are static fields set by getInstance before initData reads them. submitButton validates the form
- * and then passes every value to the presenter.
+ * and then passes every value to the presenter. Once the form is loaded, its choices, photos and
+ * edit mode are written to the saved instance state, and a rebuilt form is drawn from them instead
+ * of being loaded again; typed text and label text return with the view state.
  */
 package details.ui.fragment;
 
@@ -68,6 +70,22 @@
  * the type tag each dialog was built with.
  */
 public class BusinessBuildingFragment extends BaseItemMvpFragment<BusinessBuildingView, BusinessBuildingPresenter<BusinessBuildingView>> implements BusinessBuildingView, BaseListWheelDialog.OnBaseWheelTypeSelect {
+
+    /**
+     * Saved instance state keys for the values that no widget keeps by itself; they are written
+     * and read together, and only for a form that was loaded.
+     */
+    private static final String KEY_FORM_LOADED = "formLoaded";
+    private static final String KEY_IS_EDITOR = "isEditor";
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_ESTATE_ID = "estateId";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_FITMENT_ID = "fitmentId";
+    private static final String KEY_BUSINESS_LEVEL = "businessLevel";
+    private static final String KEY_SEPARATE = "isSeparate";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_INTERMEDIARY = "isIntermediary";
+    private static final String KEY_IMAGE_PATHS = "listImagePath";
 
     @BindView(R2.id.mTvBusinessName)
     TextView mTvBusinessName;
@@ -138,6 +156,12 @@
     RadioButton mRbNo;
 
     /**
+     * True once the fields hold a filled form, either loaded by initData or restored in onCreate;
+     * from then on initData only redraws them.
+     */
+    private boolean isFormLoaded = false;
+
+    /**
      * Zero means no estate is chosen yet, and submitButton refuses to submit while it stays zero.
      */
     private long estateId = 0;
@@ -205,16 +229,27 @@
         mPhotoRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         publishPhotoAdapter = new PublishPhotoAdapter(listImagePath);
         mPhotoRecycler.setAdapter(publishPhotoAdapter);
+        // Plain labels do not keep their text in the view state unless asked to; the input fields
+        // already do.
+        mTvBusinessName.setFreezesText(true);
+        mTvBusinessType.setFreezesText(true);
+        mTvBuidingDecorate.setFreezesText(true);
+        mTvPersonName.setFreezesText(true);
         initListener();
     }
 
     @Override
     protected void initData() {
-        // Edit mode fills the form and photos from houseBean; new mode starts with only the add
-        // tile.
-        if (isEditor) {
+        // A form that was already filled is redrawn from its fields, so the user's choices are not
+        // replaced. Otherwise edit mode fills the form and photos from houseBean, and new mode
+        // starts with only the add tile.
+        if (isFormLoaded) {
+            showChoices();
+            publishPhotoAdapter.setNewData(listImagePath);
+        } else if (isEditor) {
             showUpData();
         } else {
+            isFormLoaded = true;
             listImagePath.add("publish_add");
             publishPhotoAdapter.setNewData(listImagePath);
         }
@@ -320,6 +355,8 @@
 
             mTvBusinessName.setText(house.getEstateName());
             mTvBusinessType.setText(house.getBuildingType());
+            // Submission reads this field, not the label, so an untouched type has to be kept here.
+            mBusinessTypeString = house.getBuildingType();
             mEtBussinessArea.setText(house.getHouseArea());
             mEtPropertyFee.setText(house.getPropertyPrice());
             mEtSingPrice.setText(house.getPrice());
@@ -339,56 +376,29 @@
                 mEtBusinessTime.setText(house.getHouseYear() + "");
             }
 
-            // A matching grade sets businessLevel and highlights its label with the same style
-            // jiaYiBingClickListener uses; any other grade leaves nothing highlighted.
-            if (house.getGrade().equals("甲")) {
-                businessLevel = "甲";
-                mTvJiaBusiness.setBackground(getResources().getDrawable(R.drawable.bg_2f71f6_corners_13dp));
-                mTvJiaBusiness.setTextColor(getResources().getColor(R.color.v3_white));
-            } else if (house.getGrade().equals("乙")) {
-                businessLevel = "乙";
-                mTvYiBusiness.setBackground(getResources().getDrawable(R.drawable.bg_2f71f6_corners_13dp));
-                mTvYiBusiness.setTextColor(getResources().getColor(R.color.v3_white));
-            } else if (house.getGrade().equals("丙")) {
-                businessLevel = "丙";
-                mTvBingBusiness.setBackground(getResources().getDrawable(R.drawable.bg_2f71f6_corners_13dp));
-                mTvBingBusiness.setTextColor(getResources().getColor(R.color.v3_white));
-            }
-
-
-            // Sets both the switch and isSeparate, so the value is right even if the switch
-            // listener is not yet attached.
-            if (house.getDivision()) {
-                isSeparate = true;
-                mSwitchWhether.setChecked(true);
-            } else {
-                isSeparate = false;
-                mSwitchWhether.setChecked(false);
-            }
+            // Only the three known grades are taken over; any other grade leaves nothing
+            // highlighted.
+            if (house.getGrade().equals("甲") || house.getGrade().equals("乙") || house.getGrade().equals("丙")) {
+                businessLevel = house.getGrade();
+            }
+
+            isSeparate = house.getDivision();
 
             // Only codes 1 and 2 pick a button; any other value, or null, leaves sex at its
             // default 0.
             if (house.getSex() != null) {
                 if (house.getSex() == 1) { //男士
                     sex = 1;//用于判断性别状态
-                    mRbMan.setChecked(true);
                 } else if (house.getSex() == 2) {  //女士
                     sex = 2;
-                    mRbWoman.setChecked(true);
                 }
-
-            }
-
-            // Sets the field directly as well as checking the radio button, matching what the
-            // intermediary group listener would store.
-            if (house.getIntermediary()) {
-                //接受中介
-                isIntermediary = true;
-                mRbYes.setChecked(true);
-            } else {   //仅本人
-                isIntermediary = false;
-                mRbNo.setChecked(true);
-            }
+            }
+
+            isIntermediary = house.getIntermediary();
+
+            // All fields are set before anything is drawn, so the widgets only repeat them.
+            isFormLoaded = true;
+            showChoices();
         }
 
         // Adds the saved photo paths in their order, then the add tile if fewer than 4; for
@@ -402,6 +412,48 @@
             }
             publishPhotoAdapter.setNewData(listImagePath);
         }
+    }
+
+    /**
+     * Draws the grade, the switch and both radio groups from the fields that submitButton sends.
+     * The listeners this triggers store the same values again.
+     */
+    private void showChoices() {
+        showBusinessLevel();
+        mSwitchWhether.setChecked(isSeparate);
+
+        // Zero means no gender was chosen, so neither button is checked.
+        if (sex == 1) {
+            mRbMan.setChecked(true);
+        } else if (sex == 2) {
+            mRbWoman.setChecked(true);
+        }
+
+        if (isIntermediary) {
+            //接受中介
+            mRbYes.setChecked(true);
+        } else {   //仅本人
+            mRbNo.setChecked(true);
+        }
+    }
+
+    /**
+     * Highlights the label of the current businessLevel and leaves the other labels as they are;
+     * a null level highlights nothing.
+     */
+    private void showBusinessLevel() {
+        if ("甲".equals(businessLevel)) {
+            highlightLevel(mTvJiaBusiness);
+        } else if ("乙".equals(businessLevel)) {
+            highlightLevel(mTvYiBusiness);
+        } else if ("丙".equals(businessLevel)) {
+            highlightLevel(mTvBingBusiness);
+        }
+    }
+
+    private void highlightLevel(TextView label) {
+        label.setBackground(getResources().getDrawable(R.drawable.bg_2f71f6_corners_13dp));
+        label.setTextColor(getResources().getColor(R.color.v3_white));
     }
 
     @OnClick(R2.id.mTvBusinessName)
@@ -511,21 +563,16 @@
         mTvJiaBusiness.setTextColor(getResources().getColor(R.color.color_666666));
         mTvYiBusiness.setTextColor(getResources().getColor(R.color.color_666666));
         mTvBingBusiness.setTextColor(getResources().getColor(R.color.color_666666));
-        // A click whose id matches none of the three resets all styles and leaves businessLevel
-        // unchanged.
+        // Only these three labels are bound to this handler, so one of the branches always sets
+        // the level that is highlighted below.
         if (view.getId() == R.id.business_jia_tv) {
             businessLevel = "甲";
-            mTvJiaBusiness.setBackground(getResources().getDrawable(R.drawable.bg_2f71f6_corners_13dp));
-            mTvJiaBusiness.setTextColor(getResources().getColor(R.color.v3_white));
         } else if (view.getId() == R.id.business_yi_tv) {
             businessLevel = "乙";
-            mTvYiBusiness.setBackground(getResources().getDrawable(R.drawable.bg_2f71f6_corners_13dp));
-            mTvYiBusiness.setTextColor(getResources().getColor(R.color.v3_white));
         } else if (view.getId() == R.id.business_bing_tv) {
             businessLevel = "丙";
-            mTvBingBusiness.setBackground(getResources().getDrawable(R.drawable.bg_2f71f6_corners_13dp));
-            mTvBingBusiness.setTextColor(getResources().getColor(R.color.v3_white));
-        }
+        }
+        showBusinessLevel();
     }
 
     @Override
@@ -543,6 +590,10 @@
         // after the fragment is rebuilt.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // A form that was never loaded has nothing to restore and goes through initData.
+            if (savedInstanceState.getBoolean(KEY_FORM_LOADED)) {
+                restoreForm(savedInstanceState);
+            }
         }
     }
 
@@ -550,6 +601,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        if (isFormLoaded) {
+            saveForm(outState);
+        }
+    }
+
+    /**
+     * Writes every submitted value that lives in a field, with the edit mode and house id, which
+     * are static and would be lost together with the process.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean(KEY_FORM_LOADED, true);
+        outState.putBoolean(KEY_IS_EDITOR, isEditor);
+        outState.putLong(KEY_HOUSE_ID, houseId);
+        outState.putLong(KEY_ESTATE_ID, estateId);
+        outState.putString(KEY_BUSINESS_TYPE, mBusinessTypeString);
+        outState.putLong(KEY_FITMENT_ID, mBusinessFitmentId);
+        outState.putString(KEY_BUSINESS_LEVEL, businessLevel);
+        outState.putBoolean(KEY_SEPARATE, isSeparate);
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_INTERMEDIARY, isIntermediary);
+        // The add tile is saved along with the photos, so the list returns exactly as it was.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(listImagePath));
+    }
+
+    /**
+     * Reads back what saveForm wrote. It runs before the views exist, so it only fills fields;
+     * initData draws them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isFormLoaded = true;
+        isEditor = savedInstanceState.getBoolean(KEY_IS_EDITOR);
+        houseId = savedInstanceState.getLong(KEY_HOUSE_ID);
+        estateId = savedInstanceState.getLong(KEY_ESTATE_ID);
+        mBusinessTypeString = savedInstanceState.getString(KEY_BUSINESS_TYPE);
+        mBusinessFitmentId = savedInstanceState.getLong(KEY_FITMENT_ID);
+        businessLevel = savedInstanceState.getString(KEY_BUSINESS_LEVEL);
+        isSeparate = savedInstanceState.getBoolean(KEY_SEPARATE);
+        sex = savedInstanceState.getInt(KEY_SEX);
+        isIntermediary = savedInstanceState.getBoolean(KEY_INTERMEDIARY);
+        // Filled in place, because the adapter is created over this same list.
+        listImagePath.addAll(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
     }
 
     private void initListener() {
@@ -638,7 +730,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than this one sets sex to 2.
-                if (checkedId == R.id.house_man_rb) {
+                if (checkedId == R.id.mRbMan) {
                     sex = 1;
                 } else {
                     sex = 2;
@@ -649,7 +741,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the accept-agent button means the owner only.
-                if (checkedId == R.id.house_intermediary_agent_have_rb) {
+                if (checkedId == R.id.mRbYes) {
                     isIntermediary = true;
                 } else {
                     isIntermediary = false;
